The search text on the tabbed content screens lives only in the search box. When the screen is recreated, for example on rotation, or when its options menu is rebuilt, the user gets a blank box and has to type the filter again.

The current search text should survive both cases. The box should come back open with the same text, every page should be filtered by it again, and the keyboard should not pop up on its own. With no search active, the box should start as it does today. Item clicks should report the retained text to analytics, even before the menu exists.

The only place the search text exists today is the SearchView. The activity holds a reference to that widget in a field, assigns it in onCreateOptionsMenu, and asks it for its query when unregisterReceivers runs. The listener passes each new text to the page fragments and logs it, but keeps nothing. The activity therefore knows the text only as long as that particular widget is around.

That is a weak spot because the widget has a shorter life than the search the user thinks of as active. onCreateOptionsMenu inflates the menu and takes the action view from the freshly inflated item. Each time the platform calls it, the field points at a new box, and nothing in the method sets a query on it. A menu rebuild within the same activity can then leave an empty box above pages that were last told to filter by something else.

Recreation is the more common case. onCreateContent receives savedInstanceState and forwards it to the superclass, but reads no search text from it. A new instance starts with a null searchView field, and once its menu is built it has a box with only a hint. On a screen whose purpose is browsing several filtered lists, losing the filter on a rotation is an annoying interruption.

The cause is the same in both cases: the widget is treated as the owner of the state. I want the activity to own the text in a filterText field, starting as an empty string, with the box as a view onto it. The listener writes the field on each change, the saved state carries it to the next instance, and the menu code puts it back into whichever box is current.

I could keep the searchView field and copy its query into the bundle when state is saved. That handles rotation but not a menu rebuild, because the old box has already been replaced by the time anyone asks. It also needs a special case for saving before the menu exists. Recording the text in onQueryTextChange covers both situations with one mechanism, and the widget can become a local variable in onCreateOptionsMenu.

Order matters when the text is put back. Opening a collapsible search box may clear its text, and if the listener were already attached, that clearing would arrive as an empty query and overwrite the field I am about to read. So I open the box first, attach the listener second, and set the query last. Since the listener is in place at that point, setting the text goes through the same path as typing and filters every page, without a second call beside it.

How the menu item is declared decides what opening means. If the action view is collapsible, the item must be expanded through MenuItemCompat; if it is merely iconified, the SearchView itself must be told to open. Asking the item to expand has no effect when it is not collapsible, and setting iconified to false is harmless on a box that is already open. Doing both means this code does not depend on the menu resource. Opening a box takes focus, which would bring up the keyboard, so I clear focus after setting the query.

Take a screen with two tabs where the user has typed "museum". Under the present lines the listener filters pages 0 and 1 by "museum". After a rotation the new box has an empty query, and a call to unregisterReceivers finds an empty string and sends no event. Under the new lines, onSaveInstanceState stores "museum", onCreateContent reads it back, and onCreateOptionsMenu opens the box and sets it. The listener then filters pages 0 and 1 by "museum" again, and an item click sends event 4 with that text.

Now take the same screen with nothing typed. filterText is the empty string, that empty string is saved, and after recreation the restoring check is false. The box is neither opened nor given a query, so it starts just as it does now. If the user types "museum" and then erases it, the last change sets the field to the empty string, so a cleared search stays cleared after a rotation.

The loop over the pages has to move out of the anonymous listener to keep onQueryTextChange readable, since that method now both records and applies the text. I give it its own private method and leave its behaviour alone: it still goes from 0 to the page count, looks each fragment up by its switcher tag, and skips anything that is not a BaseCategorizedContentFragment. The log line and the false return value stay in the listener.

unregisterReceivers is the one member that the list fragments rely on here. CouponsFragment and MediasFragment both call it on the activity they cast to ContentPagerActivity, so its name and signature have to stay. Its result while the menu exists stays the same too, because the field follows every text change: a non-empty text goes out as event 4 and an empty one sends nothing. The difference is that it no longer dereferences the search box, so a call before the menu exists uses the retained text instead of failing on a null field.

Timing is the point I would check most carefully. The restored query reaches the fragments when the menu is created, which may be earlier than a user could have typed it. Restored fragments are probably attached by then, since the platform usually builds the action bar menu after the activity has started. Whether filter copes with a list whose content is still loading, and applies the text once it arrives, still has to be checked in BaseCategorizedContentFragment; typing early raises the same question today.

The saved-state key should be specific enough not to clash with whatever the superclass or a subclass puts into the same bundle, so I prefix it with the screen's role. onSaveInstanceState stays overridable and calls super first, which lets subclasses keep state of their own. I read the value with the plain getString, since a bundle from this class always contains the key, and TextUtils.isEmpty tolerates null in any case.

A test should pin down the round trip: type a text, recreate the activity, and assert that the new box shows the same query and that each page's filter receives it. A second case should rebuild the options menu in place and expect the same outcome. A third should recreate with no text and assert that the box stays as the menu resource leaves it. For analytics, I would check that unregisterReceivers on a restored activity sends the retained text before any menu is created, and sends nothing when the text is empty.

@@ -3,8 +3,10 @@
  * each subclass choose its tabs in setupTabs, and provides a search box that filters every page.
  * TabPagerAdapter keeps tabs and pages in step both ways: selecting a tab moves the pager, and
  * swiping the pager selects the tab. The filter finds each page's fragment through the tag
- * FragmentPagerAdapter gives it. unregisterReceivers, which the list fragments call on item
- * clicks, reports the current search text to analytics.
+ * FragmentPagerAdapter gives it. The activity itself keeps the current search text, so the text
+ * outlives the search box: it is put back when the options menu is rebuilt and when the activity
+ * is recreated. unregisterReceivers, which the list fragments call on item clicks, reports that
+ * text to analytics.
  */
 package com.weltazo.android.content.lists;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.weltazo.android.R;
 import com.weltazo.android.WeltazoActivity;
@@ -33,17 +36,27 @@
     
     private static final String TAG = ContentPagerActivity.class.getSimpleName();
     
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_FILTER_TEXT = "content_pager_filter_text";
+    
     private ViewPager pager;
     private TabPagerAdapter adapter;
     /**
-     * Set in onCreateOptionsMenu and read by unregisterReceivers, so that method needs the options
-     * menu to exist first.
-     */
-    private SearchView searchView;
+     * The current search text, empty when no filter is active. It follows every change in the
+     * search box and is the source from which a new search box is filled, because the box itself
+     * is replaced whenever the options menu is created again.
+     */
+    private String filterText = "";
 
     @Override
     protected final void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+
+        // Only the text is taken over here. The pages are filtered once onCreateOptionsMenu puts
+        // it back into the search box.
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
 
         setContentView(R.layout.activity_content_pager);
 
@@ -68,14 +81,33 @@
         this.pager.setOffscreenPageLimit(this.adapter.getCount());
     }
     
+    /**
+     * Hands the search text to the next instance of this screen. Subclasses that keep state of
+     * their own must call through to this method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu, menu);
 
         // Filter menu
-        this.searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
-        this.searchView.setQueryHint(getResources().getString(R.string.filter_content));
-        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final MenuItem searchItem = menu.findItem(R.id.menu_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView.setQueryHint(getResources().getString(R.string.filter_content));
+
+        // Opening the box may clear its text. It is opened before the listener is attached, so
+        // that this cannot overwrite the text about to be restored.
+        final boolean restoring = !TextUtils.isEmpty(this.filterText);
+        if (restoring) {
+            openSearchBox(searchItem, searchView);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // EVENTS
             @Override
             public final boolean onQueryTextSubmit(String query) {
@@ -85,34 +117,59 @@
             }
             @Override
             public final boolean onQueryTextChange(String newText) {
-                // Filter the content fragment of every page
-                final int pageCount = ContentPagerActivity.this.adapter.getCount();
-                final FragmentManager fm = ContentPagerActivity.this.getSupportFragmentManager();
-                for (int i = 0; i < pageCount; i++) {
-                    // makeSwitcherTag rebuilds the tag FragmentPagerAdapter gives each page from
-                    // the pager id and position. Pages that are not list fragments, or whose
-                    // fragment does not exist yet, fail the instanceof check and are skipped.
-                    Fragment fragment = fm.findFragmentByTag(
-                            TabPagerAdapter.makeSwitcherTag(ContentPagerActivity.this.adapter.viewPager.getId(), i));
-                    if (fragment instanceof BaseCategorizedContentFragment) {
-                        ((BaseCategorizedContentFragment) fragment).filter(newText);
-                    }
-                }
+                ContentPagerActivity.this.filterText = newText;
+                ContentPagerActivity.this.filterPages(newText);
                 Log.d(TAG, "Filter text changed: " + newText.toString());
                 return false;
             }
         });
+
+        if (restoring) {
+            // The listener is attached by now, so this filters every page just as typing does.
+            searchView.setQuery(this.filterText, false);
+            // The user did not ask for the box just now, so the keyboard stays down.
+            searchView.clearFocus();
+        }
         return true;
     }
+
+    /**
+     * Opens the search box so that a restored text is visible. Expanding the menu item has no
+     * effect unless its action view is collapsible, and a box that is only iconified is opened by
+     * the SearchView itself, so both are asked.
+     */
+    private void openSearchBox(MenuItem searchItem, SearchView searchView) {
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+    }
+
+    /**
+     * Filters the content fragment of every page by the given text. An empty text is passed on
+     * like any other.
+     */
+    private void filterPages(String text) {
+        final int pageCount = this.adapter.getCount();
+        final int pagerId = this.adapter.viewPager.getId();
+        final FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < pageCount; i++) {
+            // makeSwitcherTag rebuilds the tag FragmentPagerAdapter gives each page from the pager
+            // id and position. Pages that are not list fragments, or whose fragment does not exist
+            // yet, fail the instanceof check and are skipped.
+            Fragment fragment = fm.findFragmentByTag(TabPagerAdapter.makeSwitcherTag(pagerId, i));
+            if (fragment instanceof BaseCategorizedContentFragment) {
+                ((BaseCategorizedContentFragment) fragment).filter(text);
+            }
+        }
+    }
     
     /**
      * Sends the current search text as analytics event 4 when it is non-empty. A query made only
-     * of spaces is still sent.
+     * of spaces is still sent. The text is the one the activity keeps, so the options menu does not
+     * have to exist yet.
      */
     public final void unregisterReceivers() {
-        String queryString = searchView.getQuery().toString();
-        if(!TextUtils.isEmpty(queryString)) {
-            ServiceProvider.getAnalyticsManager().trackEvent(4, queryString, "");
+        if(!TextUtils.isEmpty(this.filterText)) {
+            ServiceProvider.getAnalyticsManager().trackEvent(4, this.filterText, "");
         }
     }
 
